The print-target dialog always opens with the main order chosen, even when the screen opening it already knows which sub-order the user is dealing with. The user then has to find that row and tap it each time, and a quick confirm prints the wrong thing. Let a screen optionally say which sub-order should be chosen when the dialog first opens. That row should be marked and brought into view, and the main order shown as not chosen. If nothing is specified, or the sub-order is not in the list, the main order stays the default.

The dialog keeps its choice in selectedPosition, which is initialised to -1, the value for the main order. Nothing in initView gives it another starting value before the adapter is built from getData(), so a screen that knows the relevant sub-order has no way to pass that on. The comment on the field says as much: the main order is the default until a list row is tapped.

The dialog is abstract and gets its input through getData() and its output through onSureClick. An overridable method fits that shape better than another constructor parameter or a setter that has to be called before the dialog is shown. It must not be abstract, though. OrderDetailsActivity and OrderManagerFragment both create the dialog as anonymous subclasses through the one-argument constructor, and a new abstract method would stop them compiling. A concrete getDefaultSubOrderId() that returns null leaves them as they are and means the main order.

I let the caller name a subOrderId rather than a list index. The id is what onSureClick already hands back, so a screen can feed an earlier answer straight in, and it does not need to know where the item sits in the list. Turning the id into an index belongs in the dialog, since selectedPosition is an index. The search compares ids with equals and stops at the first match, so if two rows carried the same id, the upper one would be chosen.

Take a list whose items have the ids "A1", "A2" and "A3", opened from a screen concerned with "A3". Today selectedPosition is -1 when the adapter is created, whatever the screen knows. With the hook returning "A3", the search gives 2 and the third row starts out chosen. If the hook returns "B9", the search finds nothing and gives -1, so the dialog opens on the main order as it does now. I prefer that to an exception, because a sub-order may well have dropped out of the printable list, and the main order is a valid choice.

Timing matters. The position has to be settled before the adapter draws its rows, so I work it out right after reading the list and before constructing the adapter. I also read the list into a local and use it for both the search and the adapter, so the index certainly refers to the rows on display. Calling getData() a second time inside initView would widen the existing requirement that separate calls return the same list. The comment there about the later read on confirm remains true and stays.

Marking the row is only half of the visible state. The main-order icon is a separate image, and the layout probably draws it as selected to begin with, so a preselected row would leave two radios looking chosen. When the starting position is not -1, I therefore set iv_img to the unselected drawable. I also scroll the list to that position, since a chosen row below the fold would look as if nothing were chosen. When the position is -1, neither call runs and the opening state is untouched.

A null list needs some care. Today getData() goes straight into the adapter constructor, and the adapter library probably treats null as empty, so my search must not be the thing that starts failing. It returns -1 when either the id or the list is null. Items whose own subOrderId is null are harmless, because equals is called on the wanted id. The hook is read while the views are being set up, so it decides the opening choice only and does not override later taps.

A test should pin down the starting choice for four cases: no override, an id matching the first item, an id matching a later item, and an id missing from the list. For the matching cases it should also check that the main-order icon is unselected, and that confirming without any tap reports the expected index and id. It is also worth checking that tapping the main order after a preselection moves the choice back to -1, since that path now begins from a state the user did not create by tapping.

@@ -57,7 +57,8 @@
         initView();
     }
     /**
-     * Starts at -1, so the main order is the default choice until a list row is tapped.
+     * Starts at -1, the main order. initView moves it to a list row when getDefaultSubOrderId
+     * names an item of the list; after that only taps change it.
      */
     private int selectedPosition=-1;
     private void initView(){
@@ -69,7 +70,10 @@
 
         // getData() is read here and again on confirm. Both calls must return the same list, or
         // selectedPosition may point at another item or fall out of range.
-        mBaseQuickAdapter = new BaseQuickAdapter<AddFoodPrintInfoBean, BaseViewHolder>(R.layout.lay_ordermeal_select_print_item, getData()) {
+        List<AddFoodPrintInfoBean> printList=getData();
+        // Settled before the adapter exists, so the first draw already marks the right row.
+        selectedPosition=findPosition(printList,getDefaultSubOrderId());
+        mBaseQuickAdapter = new BaseQuickAdapter<AddFoodPrintInfoBean, BaseViewHolder>(R.layout.lay_ordermeal_select_print_item, printList) {
             @Override
             protected void convert(BaseViewHolder helper, AddFoodPrintInfoBean item) {
                 helper.setText(R.id.tv_addfood_classname,item.getAddFoodClassName());
@@ -85,6 +89,12 @@
         };
         rv_print_info.setLayoutManager(new LinearLayoutManager(mContext));
         rv_print_info.setAdapter(mBaseQuickAdapter);
+        if (selectedPosition!=-1){
+            // A list row is chosen from the start: the main order must not look chosen as well,
+            // and the row has to be in view even in a long list.
+            iv_img.setImageResource(R.drawable.icon_radio_no_select);
+            rv_print_info.scrollToPosition(selectedPosition);
+        }
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,4 +145,30 @@
     }
     public abstract List<AddFoodPrintInfoBean> getData();
     public abstract void onSureClick(int position,String subOrderId);
+
+    /**
+     * Override to open the dialog with a list item already chosen. Read once, while the views are
+     * set up.
+     *
+     * @return the subOrderId of the item to choose, or null for the main order. An id that is not
+     * in the list also leaves the main order chosen.
+     */
+    public String getDefaultSubOrderId(){
+        return null;
+    }
+
+    /**
+     * Index of the first item with the given subOrderId, or -1 (the main order) if there is none.
+     */
+    private int findPosition(List<AddFoodPrintInfoBean> printList,String subOrderId){
+        if (subOrderId==null||printList==null){
+            return -1;
+        }
+        for (int i=0;i<printList.size();i++){
+            if (subOrderId.equals(printList.get(i).getSubOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
